When cropping a coupon photo fails, or the gallery hands back a result with no image in it, the coupon screen gives no feedback: the photo simply does not change and the user has no idea why. A short on-screen message should say that the photo could not be cropped, with the cropper's reason when it gives one, or that the selected photo could not be opened. Cancelling should stay silent.

At present onActivityResult treats two flows. For the cropper's request code it reads the CropImage.ActivityResult and acts only when resultCode is Activity.RESULT_OK, setting the fragment's newCouponPhoto and newCouponUri and calling reloadCouponPhoto. Every other result code falls through without a word. For request code 200 it checks only that the result intent is non-null, then passes result.getData() to CropImage.activity and starts the cropper, even when that URI is null. A user who picks a photo and sees nothing happen has no way to tell a deliberate cancel from a failure.

The cropper reports failures with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and carries the cause in getError() on the activity result. So I add an else-if beside the RESULT_OK branch that builds the message "Could not crop the photo" and appends ": " plus the exception's message when both the error and its message exist. It then shows the message as a long Toast. The fragment's photo fields stay untouched in that branch, so the existing comment about failed crops leaving the photo state alone remains true. Plain RESULT_CANCELED still matches neither branch and stays silent, which is right for a cancel the user chose. I use a Toast rather than a dialog or a call into the fragment. The activity already owns these results, a Toast needs nothing beyond the context, and CouponFragment would need no new method that I cannot confirm exists. The text is a literal, since the file uses no string resources I could reuse.

In the gallery branch I check the URI before starting the cropper. If getData() is null, a Toast says "Could not open the selected photo" and the method returns. Nothing follows the if/else chain, so the early return skips only the crop start. A null result intent, which is what a cancelled pick gives, is still ignored quietly as before. The only other change is the import of android.widget.Toast.

Take two examples. A crop that ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and an error whose message is "Failed to load sampled bitmap" currently does nothing. Afterwards it shows "Could not crop the photo: Failed to load sampled bitmap". If the error has no message, it shows "Could not crop the photo" alone. A gallery result intent with no data currently still calls CropImage.activity(null).start(this). Afterwards it shows "Could not open the selected photo" and no cropper starts.

A test should check that RESULT_OK behaves exactly as before: the fragment is flagged, the URI is set and the photo reloads. An error result should leave newCouponPhoto unchanged and show the crop message. A request-200 result with null data should start no cropper, and a null intent should still show nothing. None of the callers that open this activity through newIntent are affected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,6 +88,16 @@
                 couponFragment.reloadCouponPhoto();
 
             }
+            // A failed crop keeps the current photo but tells the user why, rather than
+            // dropping the chosen image without a word.
+            else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Exception error = resultCropImage != null ? resultCropImage.getError() : null;
+                String message = "Could not crop the photo";
+                if (error != null && error.getMessage() != null) {
+                    message += ": " + error.getMessage();
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
         // Photo picked from the gallery
         else if(requestCode == 200){
@@ -94,6 +105,13 @@
             // A null result, as when the pick is cancelled, starts no crop.
             if(result != null) {
                 Uri sourceUri = result.getData();
+
+                // A result without an image URI cannot be cropped; say so instead of handing
+                // the cropper nothing to work on.
+                if (sourceUri == null) {
+                    Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // start(this) makes the cropper report back to this activity under
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE, which the first branch above handles.
